Generated voucher numbers can clash. When a voucher takes its number from the document, the branchwise counter does not learn of it, so a later generated voucher of the same voucher master and branch can get that number again. The very first generation for a master and branch is also unprotected: two callers at once can both start the counter. Generated numbers should pass over any number a stored voucher of the current financial year already carries, and simultaneous first use should yield distinct numbers. Direct callers of generateVoucherNo should get a transaction when none is running.

The number of a voucher comes from one of two sources. With takeDocumentNoAsVoucherNo set, addDocumentVoucher copies document.getDocumentNo() into the voucher. Otherwise it asks generateVoucherNo, which adds one to a counter row kept per voucher master and branch. The two sources write to the same voucherNo field, but only the second one touches the counter.

That matters because the counter is trusted blindly once it exists. The highest stored voucherNo is consulted only when the counter row is missing. At that moment document-numbered vouchers are included, since the max query filters on voucherMasterCode and branchCode alone. After that they are ignored, so the code treats them as part of the same sequence at the start and forgets them afterwards.

Take a counter with maxGeneratedNo 41 and a voucher for the same master and branch that has taken document number 42. Under the present lines the next generated number is 41 + 1, which is 42, and two vouchers now carry it. What I want is for the search to start at 42, find it in use, and hand out 43, with 43 stored as the new maximum. If 42, 43 and 45 are in use, the answer is 44, and the following call starts at 45 and returns 46.

The second gap is the first use. PESSIMISTIC_WRITE makes a second caller wait on the counter row, but a row that does not exist gives it nothing to wait on. Two callers can both get null from uniqueResult, both compute the same seed, and both try to insert a row under the same composite id. With an existing maximum of 41, both arrive at 42. Probably the key constraint then rejects one of them, so a user loses a save for no reason of their own.

For the first gap the obvious alternative is to raise the counter whenever a document number is taken. I decide against it. It would make every document-numbered voucher lock the counter row, and would create counters for masters that may never generate a number. A single high document number would also push the generated sequence far ahead. Checking at generation time leaves the document-number path as it is and skips only what is really occupied.

Recomputing the overall maximum on every call is the other tempting route, and it has the same jump problem. If the counter stands at 41 and one document-numbered voucher carries 9000, a maximum gives 9001, whereas a search for the first free number from 42 upwards gives 42. The sequence should stay as dense as it is today and step aside only on an actual clash.

I limit the search to the current financial year, using the same getFirmFinYearId value that addDocumentVoucher puts on the new voucher. The counter itself has no year in its key, and some installation may well reset it at year end. If I searched all years, such a reset would be undone by last year's vouchers. Seeding keeps its present meaning, the maximum for the master and branch without a year filter, so a first call with a stored maximum of 41 still returns 42, and with no vouchers it still returns 1.

Series is the remaining question about scope, because a document-numbered voucher also keeps the document's series. I leave series out of the comparison. The counter is keyed by master and branch only, and the seed ignores series too, so the existing rule is already one run of numbers per master and branch. Cancelled vouchers count as occupying their number as well, since the search does not look at the cancel flag.

The search should not cost a query per occupied number. I read the numbers in use from the candidate upwards, distinct and ascending, in pages of 100, and walk them for as long as they are consecutive. The first gap ends the walk. Only when all 100 entries form an unbroken run is another page needed. In the usual case the first entry is absent or higher than the candidate, and one query settles it.

For simultaneous first use I need something that exists and can be locked, and the voucher master row is the natural parent. When there is no counter, the caller locks that row and only then performs the locked read of the counter. The second caller waits on the master, then finds the row the first one committed, with maxGeneratedNo 42, and returns 43. If the master code matches no row there is nothing to lock, and the method goes on to seed as it does now.

I check for the counter with a plain row count before any lock is taken, and do not simply try the locked read first. On some databases a locking read of a missing row still reserves the gap, and two callers holding that reservation could then block each other's insert. The price is one small keyed query per generated number, which I accept. Locking the master on every call would avoid it, but would make all branches of a master wait for each other all the time, and not only on first use.

All of this relies on locks lasting until a transaction ends. addDocumentVoucher calls generateVoucherNo within its own transaction, but generateVoucherNo is public and carries no transaction annotation itself. I give it the same REQUIRED setting on transactionManagerForDocument that its siblings use. A caller that is already in such a transaction joins it and sees no difference. One that is not gets a transaction covering the read, the search and the save.

One limit stays. A document-numbered voucher that another transaction has saved but not yet committed is probably invisible to the search, because that path takes no lock here. Nor do I refuse a document number that a generated voucher already has, since that number is prescribed by the document. The voucher being built cannot disturb its own search either, as its number is assigned before it is saved.

Tests should pin the sequences above: counter 41 with 42 in use gives 43 and stores 43; 42, 43 and 45 in use give 44 and then 46; a counter at 41 with only 9000 in use gives 42. A run of exactly 100 occupied numbers should give the one right after it, which exercises the page boundary. A voucher numbered 42 in another year must not be skipped when the counter exists. Finally, two concurrent first calls against a real database should return two different numbers and leave one counter row.

@@ -3,8 +3,9 @@
  * document, mostly within the tenant's current financial year. addDocumentVoucher reads the
  * VoucherMaster. It then takes the series and number from the DocumentMain, or builds them through
  * generateVoucherSeries and generateVoucherNo. generateVoucherNo keeps one counter row per voucher
- * master and branch, locked for write so that concurrent callers in the same transaction scope get
- * distinct numbers. The remaining methods resolve voucher master codes by tag or voucher type, and
+ * master and branch, locked for write so that concurrent callers get distinct numbers, and passes
+ * over numbers that stored vouchers of the current financial year already carry. The remaining
+ * methods resolve voucher master codes by tag or voucher type, and
  * write generated label numbers and barcodes into document line-item fields.
  */
 package com.acme.document.service;
@@ -30,6 +31,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.LockMode;
 import org.hibernate.Query;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +43,11 @@
 public class DocumentVoucherServiceImpl extends BaseTransactionServiceForDocument implements DocumentVoucherService {
 
 	/**
+	 * How many voucher numbers in use are read at a time while searching for a free one.
+	 */
+	private static final int VOUCHER_NO_PAGE_SIZE = 100;
+
+	/**
 	 * Assigned from the constructor argument named commonDataRepository, which is a
 	 * DocumentDataRepository; it serves document-side entities and the tenant's financial-year
 	 * identity.
@@ -86,7 +93,8 @@
 		documentVoucher.setDocumentOwnCode(document.getOwnCode());
 
 		// The financial year comes from the tenant identity, not from the document date, so the
-		// voucher belongs to whichever year is active for the caller.
+		// voucher belongs to whichever year is active for the caller. generateVoucherNo looks for
+		// numbers in use within this same year.
 		documentVoucher.setFinYearCode(documentDataRepository.getTenantIdentity().getFirmFinYearId());
 
 		documentVoucher.setVoucherMasterCode(voucherMasterCode);
@@ -119,10 +127,13 @@
 			// otherwise voucherNo is left unset, and no counter is consumed.
 			if (document.getDocumentNo() > 0) {
 				if (takeDocumentNoAsVoucherNo) {
+					// The counter is not moved here; generateVoucherNo passes over this number if
+					// its own sequence reaches it later.
 					documentVoucher.setVoucherNo(document.getDocumentNo());
 				} else {
 					// Called inside this method's transaction, so the counter row's write lock is
-					// held until that transaction commits or rolls back.
+					// held until that transaction commits or rolls back. This voucher is not saved
+					// yet, so the search for numbers in use cannot meet it.
 					documentVoucher.setVoucherNo(generateVoucherNo(voucherMasterCode, document.getBranchCode()));
 				}
 			}
@@ -147,54 +158,128 @@
 	}
 
 	/*
-	 * Locks the branchwise counter row and returns the next voucher number; when no
-	 * counter exists yet, it is seeded from the highest existing voucher number.
-	 */
-	@Override
+	 * Locks the branchwise counter row and returns the next voucher number that no stored
+	 * voucher of the current financial year carries; when no counter exists yet, it is
+	 * seeded from the highest existing voucher number.
+	 */
+	@Override
+	@Transactional(value = "transactionManagerForDocument", propagation = Propagation.REQUIRED, readOnly = false, rollbackFor = Exception.class)
 	public int generateVoucherNo(int voucherMasterCode, int branchCode) {
 
-		// The counter row is keyed by the composite id of voucher master and branch.
+		// A counter row that does not exist cannot be locked, so first-time callers queue on the
+		// voucher master row; the read below then finds the counter an earlier caller created.
+		if (!hasVoucherCounter(voucherMasterCode, branchCode)) {
+			lockVoucherMaster(voucherMasterCode);
+		}
+
+		Criteria criteria = createVoucherCounterCriteria(voucherMasterCode, branchCode);
+		// PESSIMISTIC_WRITE makes a second caller wait on this row until the first transaction
+		// ends, so two callers cannot read the same maximum.
+		criteria.setLockMode(LockMode.PESSIMISTIC_WRITE);
+
+		VoucherBranchwiseNo voucherBranchwiseNo = (VoucherBranchwiseNo) criteria.uniqueResult();
+
+		if (voucherBranchwiseNo == null) {
+			voucherBranchwiseNo = createVoucherCounter(voucherMasterCode, branchCode);
+		}
+
+		// Vouchers that took their number from the document never moved the counter, so the next
+		// number may already be in use.
+		int generateVoucherNo = findFreeVoucherNo(voucherMasterCode, branchCode,
+				voucherBranchwiseNo.getMaxGeneratedNo() + 1);
+
+		voucherBranchwiseNo.setMaxGeneratedNo(generateVoucherNo);
+
+		// saveOrUpdate inserts the newly seeded row or updates the locked one, storing the number
+		// just handed out as the new maximum.
+		documentDataRepository.saveOrUpdate(voucherBranchwiseNo);
+
+		return generateVoucherNo;
+	}
+
+	/*
+	 * The counter row is keyed by the composite id of voucher master and branch.
+	 */
+	private Criteria createVoucherCounterCriteria(int voucherMasterCode, int branchCode) {
 		Criteria criteria = documentDataRepository.createCriteria(VoucherBranchwiseNo.class);
 		criteria.add(Restrictions.eq("id.voucherMasterCode", voucherMasterCode))
 				.add(Restrictions.eq("id.branchCode", branchCode));
-		// PESSIMISTIC_WRITE makes a second caller wait on this row until the first transaction
-		// ends, so two callers cannot read the same maximum.
-		criteria.setLockMode(LockMode.PESSIMISTIC_WRITE);
-
-		VoucherBranchwiseNo voucherBranchwiseNo = (VoucherBranchwiseNo) criteria.uniqueResult();
-
-		// First use for this master and branch: the counter is seeded from the highest voucherNo
-		// already stored, e.g. existing max 41 gives seed 41 and this call returns 42; with no
-		// vouchers the seed is 0 and the result is 1.
-		if (voucherBranchwiseNo == null) {
-			Criteria criteriaToGetMax = documentDataRepository.createCriteria(DocumentVoucher.class);
-			criteriaToGetMax.add(Restrictions.eq("voucherMasterCode", voucherMasterCode))
-					.add(Restrictions.eq("branchCode", branchCode)).setProjection(Projections.max("voucherNo"))
-					.setMaxResults(1);
-			Integer maxVoucherNo = (Integer) criteriaToGetMax.uniqueResult();
-
-			if (maxVoucherNo == null) {
-				maxVoucherNo = 0;
+		return criteria;
+	}
+
+	private Criteria createVoucherCriteria(int voucherMasterCode, int branchCode) {
+		Criteria criteria = documentDataRepository.createCriteria(DocumentVoucher.class);
+		criteria.add(Restrictions.eq("voucherMasterCode", voucherMasterCode))
+				.add(Restrictions.eq("branchCode", branchCode));
+		return criteria;
+	}
+
+	/*
+	 * Only counts the row, without locking it or loading the entity into the session.
+	 */
+	private boolean hasVoucherCounter(int voucherMasterCode, int branchCode) {
+		Criteria criteria = createVoucherCounterCriteria(voucherMasterCode, branchCode);
+		criteria.setProjection(Projections.rowCount());
+		return ((Number) criteria.uniqueResult()).intValue() > 0;
+	}
+
+	/*
+	 * Builds the counter for the first use of a master and branch. It is seeded from the highest
+	 * voucherNo already stored, e.g. existing max 41 gives seed 41; with no vouchers the seed is 0.
+	 */
+	private VoucherBranchwiseNo createVoucherCounter(int voucherMasterCode, int branchCode) {
+		Criteria criteriaToGetMax = createVoucherCriteria(voucherMasterCode, branchCode);
+		criteriaToGetMax.setProjection(Projections.max("voucherNo")).setMaxResults(1);
+		Integer maxVoucherNo = (Integer) criteriaToGetMax.uniqueResult();
+
+		if (maxVoucherNo == null) {
+			maxVoucherNo = 0;
+		}
+
+		VoucherBranchwiseNoId voucherBranchwiseNoId = new VoucherBranchwiseNoId();
+		voucherBranchwiseNoId.setVoucherMasterCode(voucherMasterCode);
+		voucherBranchwiseNoId.setBranchCode(branchCode);
+
+		VoucherBranchwiseNo voucherBranchwiseNo = new VoucherBranchwiseNo();
+		voucherBranchwiseNo.setId(voucherBranchwiseNoId);
+		voucherBranchwiseNo.setMaxGeneratedNo(maxVoucherNo);
+		return voucherBranchwiseNo;
+	}
+
+	/*
+	 * Returns the first number from firstVoucherNo upwards that is not in use, e.g. 44 when the
+	 * search starts at 42 and 42, 43 and 45 are in use.
+	 */
+	private int findFreeVoucherNo(int voucherMasterCode, int branchCode, int firstVoucherNo) {
+		int voucherNo = firstVoucherNo;
+		int pageStartNo;
+
+		do {
+			pageStartNo = voucherNo;
+
+			for (Integer voucherNoInUse : getVoucherNosInUse(voucherMasterCode, branchCode, pageStartNo)) {
+				if (voucherNoInUse.intValue() != voucherNo) {
+					break;
+				}
+				voucherNo++;
 			}
-
-			VoucherBranchwiseNoId voucherBranchwiseNoId = new VoucherBranchwiseNoId();
-			voucherBranchwiseNoId.setVoucherMasterCode(voucherMasterCode);
-			voucherBranchwiseNoId.setBranchCode(branchCode);
-
-			voucherBranchwiseNo = new VoucherBranchwiseNo();
-			voucherBranchwiseNo.setId(voucherBranchwiseNoId);
-			voucherBranchwiseNo.setMaxGeneratedNo(maxVoucherNo);
-		}
-
-		int generateVoucherNo = voucherBranchwiseNo.getMaxGeneratedNo() + 1;
-
-		voucherBranchwiseNo.setMaxGeneratedNo(generateVoucherNo);
-
-		// saveOrUpdate inserts the newly seeded row or updates the locked one, storing the number
-		// just handed out as the new maximum.
-		documentDataRepository.saveOrUpdate(voucherBranchwiseNo);
-
-		return generateVoucherNo;
+			// Only a full page without a gap leaves open whether the next number is free.
+		} while (voucherNo - pageStartNo == VOUCHER_NO_PAGE_SIZE);
+
+		return voucherNo;
+	}
+
+	/*
+	 * Reads one ascending page of the distinct voucher numbers, from fromVoucherNo upwards, that
+	 * vouchers of the current financial year carry. Cancelled vouchers keep their number.
+	 */
+	private List<Integer> getVoucherNosInUse(int voucherMasterCode, int branchCode, int fromVoucherNo) {
+		Criteria criteria = createVoucherCriteria(voucherMasterCode, branchCode);
+		criteria.add(Restrictions.eq("finYearCode", documentDataRepository.getTenantIdentity().getFirmFinYearId()))
+				.add(Restrictions.ge("voucherNo", fromVoucherNo))
+				.setProjection(Projections.distinct(Projections.property("voucherNo")))
+				.addOrder(Order.asc("voucherNo")).setMaxResults(VOUCHER_NO_PAGE_SIZE);
+		return criteria.list();
 	}
 
 	@Override
@@ -244,6 +329,17 @@
 		return documentDataRepository.getById(VoucherMaster.class, voucherMasterCode);
 	}
 
+	/*
+	 * Holds the voucher master row for write until the transaction ends, so that only one caller
+	 * at a time can create a counter under it. A code without a row locks nothing.
+	 */
+	private void lockVoucherMaster(int voucherMasterCode) {
+		Criteria criteria = documentDataRepository.createCriteria(VoucherMaster.class);
+		criteria.add(Restrictions.idEq(voucherMasterCode));
+		criteria.setLockMode(LockMode.PESSIMISTIC_WRITE);
+		criteria.uniqueResult();
+	}
+
 	@Override
 	public List<DocumentVoucher> getVoucherListForDocument(long documentOwnCode) {
 
